Postal addresses in the contact list are often split wrongly into the fields used for navigation. Any word starting with a digit counts as the house number, so "Straße des 17. Juni 135" gets number "17." and a mangled street. "Hauptstraße 12 a", "12 - 14", "12," and addresses with line breaks also suffer. A country written as "Germany" or "DE" is dropped. Ordinals should stay in the street, spaced suffixes and ranges belong to the number without spaces, closing punctuation should go, and country names in English or the device language and two-letter codes should be recognised. Other number forms keep working.

The street stage takes the first word that begins with a digit and calls it the house number. It splits on a single space, tries Integer.parseInt on the first character of each piece, swallows whatever that throws, and stops at the first piece that parses. Everything else is glued back together as the street. That works for "Main Street 12a" and for "12 Main Street West", but it knows nothing about digits that belong to the name of the street.

"Straße des 17. Juni 135" shows the failure best. The pieces are "Straße", "des", "17.", "Juni" and "135", and the loop stops at "17.". The waypoint gets house number "17." and street "Straße des Juni 135", so both fields are wrong. "5th Avenue 350" fails the same way, with number "5th" and street "Avenue 350".

The second weakness is the opposite one: a house number made of several words is cut short. "Hauptstraße 12 a" gives number "12" and street "Hauptstraße a", and "Hauptstraße 12 - 14" gives "12" and "Hauptstraße - 14". Because the split uses only the space character, a line break stays inside a piece, so "Main Street 12" followed by a new line and "Apt 4" ends up with a house number that contains the break and the word "Apt". A comma directly after the number is carried along too.

The country stage has a related gap. It stores the trimmed value only when CountryData.checkValidISO3 accepts it, and otherwise leaves the country unset. By its name that check is about three-letter codes, so "Germany", "Deutschland" and "DE" are most probably refused. People tend to type names into an address book, so the field that would tell two towns of the same name apart is lost in the ordinary case.

For the house number I consider a strict whitelist, digits with at most one letter behind them. It rejects the ordinals, but it also loses "12bis" and other forms that come through today. So I turn the rule around: a word led by a digit is still a house number unless it is an ordinal. An ordinal is digits followed by a dot or by st, nd, rd, th or er, in any letter case. That limits the new results to the words that are actually misread.

Taking the last number instead of the first also looks tempting, since it fixes the 17th of June. It breaks "Main Street 12 Apt 4", though, which today yields "12" and would then yield "4". Keeping the first match and only skipping ordinals leaves that address, and every one with the number in front, as it is.

The dot needs some care. In "17. Juni" it marks an ordinal, but in "Main Street 12." it merely ends the line. I strip commas and semicolons from the end of any candidate, and dots only from the very last word. The final "12." therefore becomes "12" and is accepted, while "17." in the middle keeps its dot and matches the ordinal pattern. "Main Street 12, Apt 4" gives "12" instead of "12,".

After the number is found I look at what follows it. A lone hyphen, en dash, slash or plus sign followed by another house number joins into a range, so "12 - 14" becomes "12-14". A single letter joins only when it is the last word and some street text precedes the number. Without that limit "12 E Main Street" would lose its direction letter, and a line that is just "12 E" would end up with an empty street. "Hauptstraße 12 a" now gives street "Hauptstraße" and number "12a".

Splitting on any run of whitespace handles line breaks and doubled spaces together. The street is rebuilt with single spaces whenever a number was found, so doubled spaces between its words collapse. When no number is found the text goes into setStreet exactly as it arrives, as it does now. The e-mail case arrives as an empty string, which splits into one empty word; that word is not led by a digit, so the street is set to empty and no number is set. The checks on length and first character replace the swallowed exceptions.

For the country I keep the current check first, so every value accepted today is stored exactly as before. Only a refused value is looked up in a table, lower-cased, and the result has to pass checkValidISO3 as well before setCountry sees it. The table comes from Locale: for each two-letter country code it holds the code, the English name and the name in the device language, all leading to the three-letter code. A name that is not in the table still leaves the country unset.

Building that table means a few hundred name lookups, which is too much to repeat for each row. Doing it in the constructor would move the cost to wherever the repository is created, and would freeze the device language at that moment. The injection module constructs the repository with only a resolver, and I leave that signature alone. Building the table once at the start of transformToContracts and handing it down to each row avoids shared state and follows a language change on the next load.

Locale.getISO3Country can throw MissingResourceException for a country without a three-letter code. An error there would end the whole contact list, so I catch it per country and leave that one out of the table. Lower-casing uses Locale.ROOT on both sides, because a Turkish device would otherwise turn a capital I into a dotless one and miss "INDIA".

The joined address text should not move. The replaced street lines only write to the waypoint, and the builder is returned untouched right after them. The country stage likewise returns the builder as it received it. So the "EXPRESSION" attribute keeps its content, and only the separate street, house number and country fields differ.

Tests should pin the two ordinal examples, "Hauptstraße 12 a", the spaced range, "Main Street 12.", the line break before "Apt 4", and "5th Avenue" alone, which must keep its full street and have no number. They should equally hold "Main Street 12a", "12 Main Street West" and "Main Street 12 Apt 4" to their present results. For the country, "Germany", "germany" and "DE" should all give "DEU", provided CountryData accepts that code, which still has to be checked, and an unknown word should leave the field unset.

@@ -2,7 +2,8 @@
  * Reads contacts from the Android contacts provider and turns each postal-address row into a
  * Contact whose Waypoint carries the name, phone numbers, street, house number, city, ZIP, country
  * and a joined address text. getAll queries the postal-address table sorted by display name, and
- * transformToContracts walks the cursor through loopCursor. transformToContract builds each entry,
+ * transformToContracts collects the known country names once and then walks the cursor through
+ * loopCursor. transformToContract builds each entry,
  * making a second query for the contact's phone numbers before it parses the address, and
  * loadContactPhotos then attaches a bitmap where one can be found. Every query goes through a
  * weakly held ContentResolver, and every step runs synchronously on the subscribing thread, which
@@ -28,7 +29,11 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +43,13 @@
 
     @NonNull
     private static final String TAG = "AndroidContactsRepository";
+
+    /**
+     * A word that matches this pattern is an ordinal such as "17." or "5th". It belongs to the
+     * name of the street and is never taken as the house number.
+     */
+    @NonNull
+    private static final Pattern ORDINAL_PATTERN = Pattern.compile("\\d+(?:\\.|st|nd|rd|th|er)", Pattern.CASE_INSENSITIVE);
 
     /**
      * A street value that matches this pattern is cleared before house-number parsing, so an
@@ -137,7 +149,9 @@
     }
 
     @NonNull
-    private Single<String> getCompleteAddress(@NonNull final Waypoint waypoint, @NonNull final Cursor cursor) {
+    private Single<String> getCompleteAddress(@NonNull final Waypoint waypoint,
+                                              @NonNull final Cursor cursor,
+                                              @NonNull final Map<String, String> countryCodes) {
         // Builds the joined address in stages, each reading one column of the current cursor row,
         // writing the parsed field to the waypoint and appending it to the builder after a single
         // space. The country is set on the waypoint but not appended. Example: street "Main Street
@@ -161,49 +175,7 @@
                     if (matcher.matches()) {
                         street = "";
                     }
-                    // the first word starting with a digit is taken as the house number
-                    String[] pieces = street.split(" ");
-                    int firstSpaceWithDigit = -1;
-                    for (int i = 0; i < pieces.length; ++i) {
-                        try {
-                            // A piece whose first character is not a digit makes parseInt throw.
-                            // An empty piece, from two spaces in a row or a cleared street, makes
-                            // substring throw. Both exceptions are swallowed and the piece is
-                            // skipped.
-                            Integer.parseInt(pieces[i].substring(0, 1));
-                            firstSpaceWithDigit = i;
-                            break;
-                        } catch (final Exception e) {
-                        }
-                    }
-
-                    // With no digit-led word, the whole trimmed text becomes the street and no
-                    // house number is set.
-                    if (firstSpaceWithDigit < 0) {
-                        waypoint.setStreet(street);
-
-                    } else {
-                        {
-                            // The street is every other piece rejoined with single spaces,
-                            // skipping only the house number, so text after the number stays in
-                            // the street. "Main Street 12a" gives street "Main Street" and number
-                            // "12a"; "12 Main Street West" gives "Main Street West" and "12".
-                            String contactStreet = "";
-                            for (int i = 0; i < firstSpaceWithDigit; ++i) {
-                                contactStreet += (pieces[i] + " ");
-                            }
-                            for (int i = firstSpaceWithDigit + 1; i < pieces.length; ++i) {
-                                contactStreet += (pieces[i] + " ");
-                            }
-                            waypoint.setStreet(contactStreet.trim());
-                        }
-                        {
-                            final String contactHouseNumber = pieces[firstSpaceWithDigit];
-                            if (null != contactHouseNumber) {
-                                waypoint.setHouseNo(contactHouseNumber.trim());
-                            }
-                        }
-                    }
+                    setStreetAndHouseNumber(waypoint, street);
 
                     return address;
                 })
@@ -247,9 +219,13 @@
                         return address;
 
                     String country = string.trim();
-                    // The country is stored only when CountryData.checkValidISO3 accepts it; any
-                    // other value leaves the waypoint's country unset.
-                    if (CountryData.checkValidISO3(country)) {
+                    // A value that CountryData.checkValidISO3 accepts is stored as it is. Any
+                    // other value is looked up as a country name or two-letter code, and one that
+                    // is not known leaves the waypoint's country unset.
+                    if (!CountryData.checkValidISO3(country)) {
+                        country = countryCodes.get(country.toLowerCase(Locale.ROOT));
+                    }
+                    if ((country != null) && CountryData.checkValidISO3(country)) {
                         waypoint.setCountry(country);
                     }
                     return address;
@@ -359,6 +335,25 @@
     }
 
     @NonNull
+    private Map<String, String> loadCountryCodes() {
+        // Maps the two-letter code, the English name and the name in the device language of every
+        // country to its three-letter code. All keys are lower case.
+        final Map<String, String> countryCodes = new HashMap<>();
+        for (final String code : Locale.getISOCountries()) {
+            final Locale locale = new Locale("", code);
+            try {
+                final String iso3 = locale.getISO3Country();
+                countryCodes.put(code.toLowerCase(Locale.ROOT), iso3);
+                countryCodes.put(locale.getDisplayCountry(Locale.ENGLISH).toLowerCase(Locale.ROOT), iso3);
+                countryCodes.put(locale.getDisplayCountry().toLowerCase(Locale.ROOT), iso3);
+            } catch (final MissingResourceException e) {
+                // A country without a three-letter code cannot be stored, so it is left out.
+            }
+        }
+        return countryCodes;
+    }
+
+    @NonNull
     private Observable<Cursor> loopCursor(@NonNull final Cursor cursor) {
         // Emits the same Cursor object once per row and moves it forward after each emission, so a
         // subscriber must read the row before returning from onNext. An empty cursor emits
@@ -374,8 +369,76 @@
         });
     }
 
-    @NonNull
-    private Single<Contact> transformToContract(@NonNull Cursor cursor) {
+    /**
+     * Returns the word at the index without its closing punctuation if it can be a house number,
+     * and an empty string otherwise. A house number starts with a digit and is not an ordinal.
+     */
+    @NonNull
+    private String parseHouseNumber(@NonNull final String[] words, final int index) {
+        // A dot marks an ordinal only while another word follows, as in "17. Juni". After the
+        // last word it is plain punctuation.
+        final boolean isLast = (index == words.length - 1);
+        final String word = words[index].replaceAll(isLast ? "[.,;]+$" : "[,;]+$", "");
+
+        if (word.isEmpty() || !Character.isDigit(word.charAt(0))) {
+            return "";
+        }
+        return ORDINAL_PATTERN.matcher(word).matches() ? "" : word;
+    }
+
+    /**
+     * Splits a street line at its first house number and writes both parts to the waypoint. Text
+     * after the number stays in the street: "12 Main Street West" gives street "Main Street West"
+     * and number "12", "Straße des 17. Juni 135" gives "Straße des 17. Juni" and "135".
+     */
+    private void setStreetAndHouseNumber(@NonNull final Waypoint waypoint, @NonNull final String street) {
+        final String[] words = street.split("\\s+");
+
+        int first = 0;
+        while ((first < words.length) && parseHouseNumber(words, first).isEmpty()) {
+            ++first;
+        }
+
+        // Without a house number the whole text becomes the street and no number is set.
+        if (first == words.length) {
+            waypoint.setStreet(street);
+            return;
+        }
+
+        final StringBuilder houseNumber = new StringBuilder(parseHouseNumber(words, first));
+        int next = first + 1;
+
+        // a range written with spaces, "12 - 14" gives "12-14"
+        if ((next < words.length - 1) && words[next].matches("[-\u2013/+]")) {
+            final String rangeEnd = parseHouseNumber(words, next + 1);
+            if (!rangeEnd.isEmpty()) {
+                houseNumber.append(words[next]).append(rangeEnd);
+                next += 2;
+            }
+        }
+
+        // A suffix written with a space, "12 a" gives "12a". Only a closing letter counts, and
+        // only behind a street name, so "12 E Main Street" keeps its "E" in the street.
+        if ((first > 0) && (next == words.length - 1) && words[next].matches("[A-Za-z]")) {
+            houseNumber.append(words[next]);
+            ++next;
+        }
+
+        final StringBuilder contactStreet = new StringBuilder();
+        for (int i = 0; i < words.length; ++i) {
+            if ((i < first) || (i >= next)) {
+                if (contactStreet.length() > 0)
+                    contactStreet.append(" ");
+                contactStreet.append(words[i]);
+            }
+        }
+
+        waypoint.setStreet(contactStreet.toString());
+        waypoint.setHouseNo(houseNumber.toString());
+    }
+
+    @NonNull
+    private Single<Contact> transformToContract(@NonNull Cursor cursor, @NonNull final Map<String, String> countryCodes) {
         // Every stage reads from the shared cursor and runs synchronously inside loopCursor's
         // onNext, so the row is still current. Moving any stage to another scheduler would read a
         // later row or a closed cursor.
@@ -402,7 +465,7 @@
                     WaypointHelper.setPhoneNumbers(wp, lstNumbers);
                     return wp;
                 }))
-                .flatMap(wp -> this.getCompleteAddress(wp, cursor)
+                .flatMap(wp -> this.getCompleteAddress(wp, cursor, countryCodes)
                         .map(completeAddress -> {
                             wp.setUserAttribute("EXPRESSION", completeAddress);
                             return wp;
@@ -422,8 +485,11 @@
     private Single<List<Contact>> transformToContracts(final @NonNull Cursor cursor) {
         // Builds one Contact per cursor row and collects them into a list. An error from any row
         // ends the whole result with that error.
+        // The country names are collected once per load, so they follow the device language
+        // without being built again for every row.
+        final Map<String, String> countryCodes = loadCountryCodes();
         return loopCursor(cursor)
-                .flatMapSingle(this::transformToContract)
+                .flatMapSingle(row -> transformToContract(row, countryCodes))
                 .toList();
     }
 }
